The password-reset countdown is stopped by the same cancellation steps written out twice, and starting it also creates a timer task that is thrown away unused. Keep the stopping logic in one place and create only the task that runs, with no visible change.

getIdentifyCode and requestAgain each carry the same pair of null-guarded cancels for task and timer. In getIdentifyCode the pair is also interleaved with assignments: after cancelling the old task it assigns a new MyTask, then cancels the old timer, then assigns another MyTask. Only the second one reaches timer.schedule(task, 1, 1000); the first is overwritten without ever being scheduled. It does no harm, but a reader has to work out whether the double assignment means something, and any change to how the countdown stops has to be made twice.

I want one private method, stopCountdown, that does the two guarded cancels, with both places calling it. Just deleting the spare assignment would clear up the oddity but leave the duplicated block. Having getIdentifyCode call requestAgain instead would be wrong, because that method also hides countDown and relabels and shows getCaptchaBtn, which belongs to the end of a countdown and not its start. The shared part is only the cancelling, so that is all the new method holds.

On a first start, task and timer are both null. Today both guards are skipped and two MyTask objects are built, the second being scheduled; afterwards stopCountdown does nothing and a single MyTask is built and scheduled. On a start with both fields already set, today the old task is cancelled, a spare is built, the old timer is cancelled and a second task is built. Afterwards the old task and old timer are cancelled in that same order and one task is built. The schedule is the same in both cases.

The null guards have to stay, since the first start depends on them. The fields are still not cleared after cancelling, which is safe because cancelling a TimerTask or Timer again has no effect. A test should pin down that starting twice leaves only the newer timer ticking, and that requestAgain stops the ticks before the button returns.

@@ -323,13 +323,7 @@
 
 		// Any running task and timer are cancelled first, so two timers never tick into the
 		// handler together.
-		if (task != null) {
-			task.cancel();
-		}
-		task = new MyTask();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		task = new MyTask();
 		timer = new Timer();
 		// The first tick comes after 1 ms and later ticks every 1000 ms.
@@ -378,17 +372,24 @@
 	};
     
 	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * 重新发送
 	 */
 	private void requestAgain() {
 		// Stops the ticks and puts the button, now relabelled, back in place of the countdown so
 		// the user can request a new code.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		countDown.setVisibility(View.GONE);
 		getCaptchaBtn.setText("重新获取验证码");
 		getCaptchaBtn.setVisibility(View.VISIBLE);
